BusinessDataDownloader offers a ThreadListener with onFinished(int threadId), plus a setter and getter for it, but download() never calls it. A caller who registers one hears nothing, and the only signal is the once-a-second progress message. That message carries an overall finished flag and the first thread's handle code, so it cannot say which worker finished.

While a download runs, the registered thread listener should be told about each worker exactly once, as soon as a poll round sees it finished. This should happen before that round's progress report. A listener registered after the download has started should still hear about workers that had already finished.

The existing progress reporting must stay exactly as it is.

Today download() starts every DownloadThread in the list, then loops. Each round it sleeps one second and recomputes notfinished by asking each non-null entry whether isFinish() is false. It then hands the progress listener a Message whose obj is !notfinished and whose what is the handle code of entry 0. The loop ends when every entry reports finished, or at the next check after exit() sets the volatile flag. The class also holds a threadListener field with a public setter and getter, and declares the ThreadListener interface with onFinished(int threadId). Nothing in download() reads that field. The interface is a promise the class never keeps.

That is the gap I want to close. The progress message can only say "all done or not", plus one code from the first thread. A caller that wants to react per worker has no way to learn which worker is done. Examples are updating a row in a list or starting dependent work once one data set has arrived. The natural channel for that already exists and is simply silent.

I keep the existing poll loop and the progress Message unchanged. Callers build the downloader, set threads and call download() with a DownloadProgressListener. They get a message every round, with obj true on the final round. Both the content and the order of those messages must stay as they are. The new notification is therefore additive. In each round, after notfinished has been recomputed and before the progress listener is called, a private helper walks the list and announces newly finished workers. Because it runs before the progress listener, a caller receives onFinished for every worker before it sees the round whose obj is true.

For "exactly once" I need memory across rounds. A boolean array of the list's size, created in download() right after the threads are started, records which indices have already been announced. Keeping it local to download() rather than in a field means a second download() call on the same object starts clean. It also means no other method can observe a half-filled array. The helper receives that array, skips indices already marked, and skips entries that are non-null and not yet finished. Everything else it marks and announces.

Null entries follow the convention the poll loop states in its comment: they count as finished. The helper treats them the same way, so the set of announced indices and the set of entries the loop regards as finished agree. In practice the start loop dereferences every entry before the poll loop runs, so a null would probably fail earlier. Still, the helper should not contradict the rule written next to it.

What should threadId be? The interface only says int. Thread ids from the runtime would mean nothing to a caller who built the list. The position in the list the caller passed to setDownloadThreads is something the caller can map back directly. So I pass the index and document it on onFinished.

A listener registered mid-download is a real case, since the setter can be called at any time. If the helper marked indices as announced even when no listener was set, workers that finished early would be lost to a later listener. So the helper reads the field once per round into a local and returns immediately when it is null, marking nothing. On the first round after a listener appears, it catches up on every worker that has finished so far. Reading the field once per round also stops a concurrent setter from splitting one round's announcements between two listeners.

There is a small race. The helper asks isFinish() again after the poll loop has already asked. A worker may report false to the loop and true to the helper a moment later. In that round it gets announced while notfinished is still true. That is harmless, because the worker really is finished, and it cannot be announced twice. The reverse case would matter more: the loop sees everything finished and ends, while the helper fails to announce someone. That cannot happen if isFinish() stays true once it turns true, which is probably how DownloadThread behaves, so the final round always announces every remaining index. I prefer this over rewriting the recompute loop to share one read, because that loop's job and its stated rule stay exactly as they are.

exit() keeps its meaning: the loop stops at the next check. Workers that finish after that are never announced, and I say so in the exit() comment. If exit() is called during the sleep, the current round still completes, including its announcements and its progress report. That matches the existing comment about exit taking effect after the current round's report.

Here is an example with three threads, where entry 1 finishes during the first second and entries 0 and 2 during the second. Today round one sends obj false, round two sends obj true, and the thread listener hears nothing. Afterwards, round one calls onFinished(1) and then sends obj false. Round two calls onFinished(0) and onFinished(2), in index order, and then sends obj true. With a single thread that finishes in the first second, today there is one message with obj true. Afterwards there is onFinished(0) followed by that same message.

Besides the code, the class header comment, the download() comment, the setter, onFinished and exit() need wording that describes the new behaviour. These cover the once-only rule, the meaning of the index and the ordering relative to the progress report. The getter and getThreadSize stay as they are.

A test should pin down several things. Each index reaches onFinished exactly once across a run. All onFinished calls for a round come before that round's progress message, so every index has been announced before obj is true. A listener set after some workers have finished still receives them on the next round. Without a thread listener, the sequence of progress messages, with their obj and what values, is identical to today's.

@@ -2,6 +2,9 @@
  * Starts a set of DownloadThread workers and polls them once a second until all report finished or
  * exit is called. On each poll it tells the listener whether everything has finished, through
  * msg.obj, and passes the first thread's handle code in msg.what.
+ * When a thread listener is set, every worker is also announced through onFinished exactly once,
+ * with its index in the thread list, in the first poll round that sees it finished and before that
+ * round's progress report. A listener set during a download catches up on the next round.
  */
 package net.telvonix.mobile.download;
 
@@ -40,6 +43,9 @@
 	
 	/**
 	 * 同步数据，启动所有下载线程并等待全部完成
+	 * Each round first announces newly finished threads to the thread listener, if one is set,
+	 * and only then reports to the progress listener, so every thread has been announced before
+	 * the round whose msg.obj is true.
 	 * @param listener
 	 * @throws Exception
 	 */
@@ -53,6 +59,8 @@
 		for (int i = 0; i < size; i++) {
 			this.downloadThreads.get(i).start();
 		}
+		// Which threads have already been announced to the thread listener, by index.
+		boolean[] announced = new boolean[size];
 		boolean notfinished = true; 
 		// The listener is called every round, so it also receives the final round in which obj is
 		// true; exit ends the loop at the next check, after the current round's report.
@@ -71,6 +79,8 @@
 					
 				}
 			}
+			// Per-thread announcements come before this round's progress report.
+			notifyFinishedThreads(announced);
 			if (listener != null) {
 				Message msg = new Message();
 				msg.obj = !notfinished;
@@ -84,7 +94,35 @@
 		
 	}
 
+	/**
+	 * Announces to the thread listener every thread that has finished and has not been announced
+	 * yet. Null entries count as finished, as in the poll loop. Nothing is marked while no listener
+	 * is set, so a listener set later still hears about threads that finished earlier.
+	 * @param announced which indices have already been announced; updated in place
+	 */
+	private void notifyFinishedThreads(boolean[] announced) {
+		ThreadListener current = this.threadListener;
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < announced.length; i++) {
+			if (announced[i]) {
+				continue;
+			}
+			DownloadThread thread = downloadThreads.get(i);
+			if (thread != null && !thread.isFinish()) {
+				continue;
+			}
+			announced[i] = true;
+			current.onFinished(i);
+		}
+	}
+
   private ThreadListener threadListener;
+  /**
+   * 设置线程监听; it is told once per thread, during download, when that thread has finished.
+   * It may be set before or while download runs.
+   */
   public void setThreadListener(ThreadListener threadListener) {
 	  this.threadListener = threadListener;
   }
@@ -96,10 +134,16 @@
    * 线程监听接口
    */
     public  interface ThreadListener{
+	   /**
+	    * Called once per thread from the downloading thread, before that round's progress report.
+	    * @param threadId the thread's index in the list passed to setDownloadThreads
+	    */
 	   void onFinished(int threadId);
     }
     /**
 	 * 设置退出标志
+	 * Threads that finish after the download loop has stopped are not announced to the thread
+	 * listener.
 	 */
 	public void exit(){
 		this.exit = true;
